The speaker category filter shows one check box per category, and there is no quick way to pick or drop them all. An event with many categories forces the user to tick or untick each box in turn, both to see everything and to start a narrow choice over. The category section should offer a single "all" choice at its top that checks or unchecks every category at once. That choice should appear ticked exactly when every category is ticked. What Apply stores must stay the same: the ids of the ticked categories, joined by commas.

Today onCreate builds the category section only for speaker_filter. It reads the stored speakers through speakerCategories, creates one CheckBox per category with the category id as its tag, checks each box whose id is in the comma-split "selected_speaker_categories" string, and adds every box to both categoryLayout and categoryBoxes. apply then walks categoryBoxes in order and joins the ids of the checked ones. Nothing else acts on the boxes, so every box has to be tapped one by one. With a dozen categories, reaching "everything" or "nothing" is tedious. That is the gap I want to close.

I want one more CheckBox at the head of the category list, labelled with the existing R.string.all text that onResume already uses for an empty tag selection. Tapping it sets every category box to its own new state. Tapping any category box re-evaluates it, so it is ticked only when every category box is. It also has to start in the right state from the saved string, so I sync it once after the loop has built and checked the boxes.

The box must not join categoryBoxes. apply appends box.getTag() for each checked box. The "all" box has no tag, so if it were in that list a checked "all" box would add the text "null" to the saved ids. That is why I keep it in its own field, allCategoriesBox, and leave categoryBoxes as it is: one box per category, read by apply in order. The field stays null when there are no categories, which covers every cameFrom other than speaker_filter and a speaker list whose speakers carry no category ids. In those cases the section is hidden anyway, so no box is created. The sync helper returns early when the field is null.

For the wiring I use click listeners rather than OnCheckedChangeListener. setChecked called from code fires checked-change listeners, but not click listeners. With checked-change listeners, the "all" box setting each category box would make each box re-sync the "all" box partway through the loop. For example, it would untick "all" after the first box because the others are not ticked yet, and that could flip the "all" box's own state. Click listeners fire only on real taps. Setting the "all" box from the sync helper therefore triggers nothing, and the loop inside its listener does not feed back into it. Inside that listener I read allCategoriesBox.isChecked() once. By the time the click listener runs, the box has already toggled, so that value is the state the user just chose.

I considered storing "" when every category is ticked, since an unfiltered list and a fully ticked list probably show the same speakers. That would change what the speaker list reads back. It would also make the next visit open with every box unticked, so the "all" choice would appear to undo itself. The saved format stays exactly as apply builds it today. The "all" box is purely a shortcut for ticking the real boxes.

Here is an example with three categories, A with id 4, B with id 7 and C with id 9, and a saved value of "4,9". Today A and C start ticked and B not, and reaching everything means tapping B, after which apply saves "4,7,9". With the new lines, the "all" box starts unticked because B is not ticked. One tap on it ticks A, B and C, and apply again saves "4,7,9". If the saved value is "4,7,9", the "all" box now starts ticked. One tap on it unticks all three boxes and apply saves "", the same string apply already produces when none are checked. Unticking only B after that first tap also unticks the "all" box, and apply saves "4,9".

Nothing else in apply or clear needs to change. Both only read or reset the saved strings, and clear finishes the screen, so the boxes' state after it does not matter. The ordering of ids in the saved string is unaffected, because the "all" box is added to the layout before the loop and never enters categoryBoxes. Box order, and thus the joined order, stays the order in which speakerCategories first meets each category.

Two comments describe the category section and should mention the new choice. One is the file header, which says onCreate builds category check boxes for speakers. The other is the class comment, which describes filtering speakers by category into selected_speaker_categories. I extend both briefly. The categoryBoxes comment stays true, and the new field gets its own comment saying it is not one of categoryBoxes and is null without categories.

A test should pin down several things. The initial state of the "all" box must follow the saved string: ticked for "4,7,9", unticked for "4,9" and for "". A tap on it must tick or untick every category box. Unticking a single category after ticking all must untick the "all" box. apply must save only category ids, never "null", whichever state the "all" box is in. For a cameFrom other than speaker_filter, the field should stay null and the category section hidden, exactly as before.

The change needs no layout resource, because the category boxes are already built in code into categoryLayout. It needs no new import either, since CheckBox and the click-listener lambda style are already used in this file.

@@ -2,7 +2,8 @@
  * Edits the sort, category and custom-tag filter of the list named by the "camefrom" extra, and
  * keeps every choice in saved strings keyed by that list. onCreate works out the keys and copies
  * the applied tags into a _tmp key, which the tag screen is given. It also sets the sort choice
- * and, for speakers, builds category check boxes from the stored Realm speakers, while onResume
+ * and, for speakers, builds category check boxes from the stored Realm speakers, headed by an
+ * "all" box that checks or unchecks them together, while onResume
  * shows the tags held in the _tmp key. apply copies the controls and the _tmp tags into the real
  * keys and clear empties them; both then call the list back through a static listener held by its
  * fragment, and close. Leaving by the back arrow saves nothing but the _tmp copy.
@@ -47,7 +48,8 @@
  * exhibitor_filter, custom_people_filter, sponsor_filter, custom_logo_filter or schedule_filter),
  * "title" and "type" (the custom-tag type: SPEAKER, EXHIBITOR, ...). Speakers and exhibitors can be
  * sorted (selected_*_sort: "1" A to Z, "2" Z to A, "3" as the organiser ordered them), speakers
- * filtered by category (selected_speaker_categories, ids joined by commas), and every list by its
+ * filtered by category (selected_speaker_categories, ids joined by commas; an "all" box toggles
+ * every category at once), and every list by its
  * custom tags, chosen in CustomTagFilterActivity (selected_*_custom_tag). Apply saves the choice and
  * tells the list "YES"; Clear empties it and tells the list "NO".
  */
@@ -97,6 +99,11 @@
      * order.
      */
     private final List<CheckBox> categoryBoxes = new ArrayList<>();
+    /**
+     * Checks or unchecks every category box at once. It is not one of categoryBoxes, so apply never
+     * saves it. Null when there are no categories.
+     */
+    private CheckBox allCategoriesBox;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -159,14 +166,30 @@
         // An empty saved string splits to [""]. That matches no box, since speakerCategories skips
         // empty ids, so every box starts unchecked.
         List<String> chosen = Arrays.asList(generalHelper.getSavedString("selected_speaker_categories").split(","));
+        // The first box, labelled with the "all" text, checks or unchecks every category at once.
+        // Click listeners are used because setChecked from code does not fire them, so syncing
+        // never loops back.
+        if (!categories.isEmpty()) {
+            allCategoriesBox = new CheckBox(this);
+            allCategoriesBox.setText(getResources().getString(R.string.all));
+            allCategoriesBox.setOnClickListener(v -> {
+                boolean checkAll = allCategoriesBox.isChecked();
+                for (CheckBox box : categoryBoxes) {
+                    box.setChecked(checkAll);
+                }
+            });
+            categoryLayout.addView(allCategoriesBox);
+        }
         for (SpeakerCategory category : categories) {
             CheckBox box = new CheckBox(this);
             box.setText(category.getName());
             box.setTag(category.getId());
             box.setChecked(chosen.contains(category.getId()));
+            box.setOnClickListener(v -> syncAllCategoriesBox());
             categoryLayout.addView(box);
             categoryBoxes.add(box);
         }
+        syncAllCategoriesBox();
 
         selectedTagsText = findViewById(R.id.tvSelectedTags);
         // The tag screen gets the current _tmp selection and the list's cameFrom, type and title;
@@ -241,6 +264,21 @@
         return new ArrayList<>(categories.values());
     }
 
+    /** Checks the "all" box exactly when every category box is checked. */
+    private void syncAllCategoriesBox() {
+        if (allCategoriesBox == null) {
+            return;
+        }
+        boolean every = true;
+        for (CheckBox box : categoryBoxes) {
+            if (!box.isChecked()) {
+                every = false;
+                break;
+            }
+        }
+        allCategoriesBox.setChecked(every);
+    }
+
     private void apply() {
         if (!sortKey.isEmpty()) {
             // The checked radio id is mapped back to its code; with no button checked (-1), "3" is
